The community detail record keeps its good, normal and bad evaluation percentages as three unrelated numbers that need not add up to anything: 80.0, 15.0 and 10.0 are kept as they are. A screen that rounds each one for a label or bar can end up with parts totalling 101 or 105. The record should also offer the three parts as whole numbers that always total 100, in proportion to what was supplied, and should tell a caller when there are no usable evaluations to display. The stored percentages and their accessors must keep returning exactly what was given.

The three evaluation percentages are plain public doubles. The comment on them says that nothing checks their range or their total, and each getter hands back exactly what was stored. That is right for a record of what arrived, but anything that draws the three parts side by side needs them to make up one whole, and the record offers nothing for that.

The trouble comes from two separate sources. The supplied values may not add up to 100 at all, as with the 80.0, 15.0 and 10.0 in the comment, which come to 105. And even values that do add up can stop doing so once each is rounded alone. With 66.6, 16.7 and 16.7 the total is 100, yet ordinary rounding gives 67, 17 and 17, which is 101. A caller working on one getter at a time has no way to notice.

I want the conversion to live in DataBean, because it needs all three numbers together and they are only together there. Leaving it to each screen would mean repeating the same arithmetic, probably with different rounding in each place. CommunityActivity already hands the detail record on to its tabs and to shared state, so an answer on the record travels to wherever the record goes.

The obvious alternative is to normalise inside the setters. I reject that for three reasons. A setter sees one value at a time, so the result would depend on the order of the calls. The fields are also public, so a direct write would bypass it. It would also break the promise that the values are kept exactly as given, which existing readers may depend on.

Another tempting shortcut is to round good and normal and let bad be 100 minus the two. That totals 100, but it pushes every error onto the last part. For 66.6, 16.7 and 16.7 it yields 67, 17 and 16, so two equal inputs come out different although a fairer split exists. If only good and normal are present and both fall on a half, such as 50.5 and 49.5, it even gives bad a share of minus one.

So I use the largest remainder method. Each percentage is divided by the total of the three and scaled to 100, and the whole part is taken. Whatever is left of the 100 goes out one unit at a time, to the part with the largest fraction first. A part that has received a unit has its remainder set to -1, so it falls behind the others and cannot collect a second one before they have had their turn.

Take 80.0, 15.0 and 10.0. Today the getters return just those numbers, and a caller has 105 to fit into its bar. With the new methods the exact parts are about 76.19, 14.29 and 9.52, the whole parts are 76, 14 and 9, and one unit is left. Bad has the largest fraction, so the shares are 76, 14 and 10. The getters still return 80.0, 15.0 and 10.0.

For 66.6, 16.7 and 16.7 the whole parts are 66, 16 and 16, which leaves two units. The fractions are about 0.6, 0.7 and 0.7, so normal and bad each gain one and the result is 66, 17 and 17. Good ends up below its usual rounding, which looks odd in isolation but is the price of a total of 100, and the two equal inputs stay equal.

Ties need a fixed rule. Three equal percentages leave one unit and three identical remainders, and the search only moves on for a strictly larger value, so the earliest part wins: good, then normal, then bad. That gives 34, 33 and 33. What matters is that the answer is the same on every call, because the three parts are asked for through three separate methods and each one works the split out again.

Some inputs cannot carry a share. A negative number, NaN or an infinity would spoil the total for the other two, so I count each of those as zero for this purpose only. The stored field keeps the odd value. If nothing usable remains, the total is zero and a division would produce NaN, so the method returns three zeros before dividing. Zero out of zero is then the single case in which the shares do not total 100.

That case is common enough to deserve its own question. A fresh record has every number at zero, and CommunityCommentActivity creates an empty DataBean itself. A caller should be able to hide the rating bar without comparing three numbers, so there is a boolean that is true as soon as one percentage is finite and above zero. It uses the same check as the split, so the two cannot disagree about what is usable.

Because only proportions count, the scale of the input does not matter: 0.8, 0.15 and 0.05 produce 80, 15 and 5 just as 80, 15 and 5 do. Floating-point error is absorbed as well. If an exact part lands slightly under a whole number, its floor is one too low, but its remainder is then almost one and it is first in line for the missing unit. Computing on each call from the fields also means direct writes and setter calls are both picked up, with no cached result to go stale.

I avoid the get and is prefixes on the new public methods on purpose. Some JSON mappers treat such methods as properties, and these values should not start to appear in anything written out. The constants are static and no instance field is added, so the data held by the record is unchanged. One thing still to check is Java serialization: if DataBean relies on the default version identifier, new public methods alter it, which matters only if serialized records outlive an app update. They are probably only passed between screens. The comments at the top and on the percentages also need rewording, since derived values now exist.

Tests should pin the two worked examples, the three-way tie, and the fractional scale. They should also check that a fresh record gives three zeros and reports no evaluations, that a NaN or negative value takes no share while the remaining two still total 100, and that a single positive value takes all 100. Last, after asking for the shares, the three getters must return the original doubles untouched, and a direct write to one of the public fields must show up in the next answer.

@@ -2,7 +2,9 @@
  * Holds the detail record for one community as a tree of serializable beans. The wrapper extends
  * EntityWrapper and adds one data field. DataBean carries the scalar fields and three lists, and
  * the nested CardCategoryListBean and ServiceInfoBean/InfoBean types describe the list entries.
- * Each accessor only reads or assigns its field, with no checks, copying or derived values. Every
+ * Each get or set accessor only reads or assigns its field, with no checks, copying or derived
+ * values. The evaluation shares in DataBean are the one derived result; they are worked out from
+ * the percentages on each call and never stored. Until set, fields keep their Java defaults. Every
  * object, list and string is therefore null, and every number zero, until a setter runs, so
  * callers reading down the chain from getData() must test each step for null.
  */
@@ -35,6 +37,18 @@
      * this class.
      */
     public static class DataBean implements Serializable {
+        /**
+         * What the three evaluation shares add up to whenever there is anything to share out.
+         */
+        private static final int EVALUATE_SHARE_TOTAL = 100;
+        /**
+         * Positions of the three parts in the array built by evaluateShares. Equal remainders are
+         * settled in this order.
+         */
+        private static final int GOOD_SHARE = 0;
+        private static final int NORMAL_SHARE = 1;
+        private static final int BAD_SHARE = 2;
+
         private int id;
         private String name;
         private String cityName;
@@ -58,6 +72,8 @@
         /**
          * The three percentages are stored independently. Nothing here checks their range or that
          * they add up to any total, so values of 80.0, 15.0 and 10.0 are kept exactly as given.
+         * For display, goodEvaluateShare, normalEvaluateShare and badEvaluateShare give whole
+         * numbers in the same proportion that add up to 100; for those values 76, 14 and 10.
          */
         public double goodEvaluatePercentage;
         public double normalEvaluatePercentage;
@@ -174,6 +190,14 @@
             this.goodEvaluatePercentage = goodEvaluatePercentage;
         }
 
+        /**
+         * The good part as a whole number from 0 to 100. Together with the normal and bad shares
+         * it makes exactly 100, or all three are 0 when hasEvaluation is false.
+         */
+        public int goodEvaluateShare() {
+            return evaluateShares()[GOOD_SHARE];
+        }
+
         public double getNormalEvaluatePercentage() {
             return normalEvaluatePercentage;
         }
@@ -182,6 +206,14 @@
             this.normalEvaluatePercentage = normalEvaluatePercentage;
         }
 
+        /**
+         * The normal part as a whole number from 0 to 100, on the same terms as
+         * goodEvaluateShare.
+         */
+        public int normalEvaluateShare() {
+            return evaluateShares()[NORMAL_SHARE];
+        }
+
         public double getBadEvaluatePercentage() {
             return badEvaluatePercentage;
         }
@@ -190,6 +222,23 @@
             this.badEvaluatePercentage = badEvaluatePercentage;
         }
 
+        /**
+         * The bad part as a whole number from 0 to 100, on the same terms as goodEvaluateShare.
+         */
+        public int badEvaluateShare() {
+            return evaluateShares()[BAD_SHARE];
+        }
+
+        /**
+         * True when at least one of the three percentages is a finite number above zero. When it
+         * is false there is nothing to share out and every share is 0.
+         */
+        public boolean hasEvaluation() {
+            return usablePercentage(goodEvaluatePercentage) > 0
+                    || usablePercentage(normalEvaluatePercentage) > 0
+                    || usablePercentage(badEvaluatePercentage) > 0;
+        }
+
         public List<CardCategoryListBean> getCardCategoryList() {
             return cardCategoryList;
         }
@@ -212,6 +261,68 @@
 
         public void setLatestCommunityCards(List<CardBean> latestCommunityCards) {
             this.latestCommunityCards = latestCommunityCards;
+        }
+
+        /**
+         * Splits EVALUATE_SHARE_TOTAL in proportion to the three percentages. Each part first gets
+         * its whole units, then the units still left go to the parts with the largest remainders.
+         * Only the proportions matter, so 0.8, 0.15 and 0.05 give the same result as 80, 15 and 5.
+         */
+        private int[] evaluateShares() {
+            double[] weights = new double[3];
+            weights[GOOD_SHARE] = usablePercentage(goodEvaluatePercentage);
+            weights[NORMAL_SHARE] = usablePercentage(normalEvaluatePercentage);
+            weights[BAD_SHARE] = usablePercentage(badEvaluatePercentage);
+
+            int[] shares = new int[weights.length];
+            double total = 0;
+            for (double weight : weights) {
+                total += weight;
+            }
+            if (total == 0) {
+                return shares;
+            }
+
+            double[] remainders = new double[weights.length];
+            int unassigned = EVALUATE_SHARE_TOTAL;
+            for (int i = 0; i < weights.length; i++) {
+                double exact = weights[i] / total * EVALUATE_SHARE_TOTAL;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                unassigned -= shares[i];
+            }
+            while (unassigned > 0) {
+                int next = indexOfLargest(remainders);
+                shares[next]++;
+                // Behind every real remainder, so the other parts get their turn first.
+                remainders[next] = -1;
+                unassigned--;
+            }
+            return shares;
+        }
+
+        /**
+         * Returns the first position holding the largest value.
+         */
+        private static int indexOfLargest(double[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Counts a negative, NaN or infinite percentage as zero, so that it takes no share and
+         * does not distort the others. The stored field is left alone.
+         */
+        private static double usablePercentage(double percentage) {
+            if (percentage > 0 && !Double.isInfinite(percentage)) {
+                return percentage;
+            }
+            return 0;
         }
 
         /**
